Oversized feedback images leave litter in the app's cache and can collide. When a photo is larger than 1 MB, the upload thread writes a re-encoded JPEG into the cache directory. It never deletes that file, whether the upload succeeds, fails or the write breaks halfway, so every feedback attempt with large photos leaves files behind.

Those files are named only by the current millisecond. Two images re-encoded within the same millisecond therefore share one file, and the second overwrites the first before anything is sent.

Each temporary copy should get its own file and be removed once the request is over, whatever the outcome. The uploaded file name keeps its time prefix and .jpg ending but gains extra digits.

The upload thread walks `feedback.imagePaths`. For each file longer than 1024 * 1024 bytes, it takes the matching bitmap, compresses it to JPEG at quality 100 and, if the application context has a cache directory, writes the bytes to a file named `new Date().getTime() + ".jpg"` in that directory. That file then replaces the original in the `FileBody` for the `myfiles` part. Nothing ever refers to it again. The finally block only shuts down the client's connection manager, so the re-encoded copy stays in the cache directory for good.

The leak happens on every path. A successful upload leaves the file. A failed request leaves it too. A failed write leaves a partial file, because the inner catch only prints the trace and rethrows, and the inner finally only closes the stream. Someone who sends feedback a few times with large photos slowly fills the cache with multi-megabyte JPEGs that serve no purpose after the request.

The naming has a second problem. The name depends only on the millisecond clock. If two large images are encoded and written within the same millisecond, the second `FileOutputStream` opens the same path and overwrites the first file. `FileBody` reads its file only when the entity is written during `client.execute`, so both `myfiles` parts then carry the second image and the first is silently lost. This is rare, because compressing a large bitmap usually takes longer than a millisecond, but nothing in the code rules it out.

Here is an example. Two photos, a.jpg and b.png, are both 2 MB. Both are re-encoded and the clock reads 1700000000000 for both writes. Today the cache gets one file, 1700000000000.jpg, holding b's pixels. Both parts point at it, the suffix text is jpg;png, and the file is still there after the response arrives. With the new lines the thread writes two distinct files, for instance 1700000000000_123.jpg and 1700000000000_456.jpg, each with its own image. The suffix text is still jpg;png, and both files are gone once the finally block runs.

For uniqueness I use `File.createTempFile` with the cache directory as the target, a prefix of the millisecond time plus an underscore, and ".jpg" as the suffix. The platform guarantees that the file it creates did not exist before, which closes the collision window without my own counter or retry loop. The prefix is comfortably longer than the three characters `createTempFile` demands. The sent part name keeps the time prefix and the .jpg ending, and only gains the inserted digits. The server most likely takes extensions from the separate suffix text body rather than from part names, but the part name does change and the task says so.

For cleanup, I collect every temporary file in a `List<File>` declared before the try, so it is in scope in the finally block. Each file is added to the list right after `createTempFile` returns, before any bytes are written, so a write that fails halfway still leaves the file on the list to be deleted. Deletion runs in the outer finally, after `client.getConnectionManager().shutdown()`. That timing matters because the multipart entity streams each file during `execute`. Deleting earlier, for example right after `addPart`, would break the upload. By the time the finally block runs, `execute` has either returned, thrown or never run, so nothing is still reading.

I considered deleting each file straight after `client.execute` inside the try. That would miss every exception path, which is where the partial files come from, so the finally block is the right place. I also considered sweeping the cache directory for old timestamp-named JPEGs left by earlier runs. The names are just digits plus .jpg, though, and a pattern that loose could delete files that other parts of the app put in the same directory. I leave stale files from before this change, or from a process killed mid-upload, to the system's own cache trimming.

The inline write block in the loop is already the deepest part of `run`, and it would grow further with the bookkeeping. I move it into a static helper that creates the file, records it, writes the bytes and returns the file. The JPEG encoding goes into its own small helper. I keep the encoding before the cache-directory check, as today, so a missing cache directory still means the bitmap was compressed and the original large file is sent unchanged. Any failure in encoding still surfaces exactly as before. The deletion loop goes into a third helper that logs a file it could not delete through the existing `AppLog.i("%s", ...)` call, so a stuck file is at least noticed.

Error reporting stays the same for the fragment. A failure in `createTempFile` or in writing throws `IOException`. The helper prints and rethrows a write failure, a `createTempFile` failure propagates directly, either one reaches the outer catch, and `feedback.handler` receives -1, as a `FileOutputStream` failure does today. The helper catches `IOException` rather than `Exception`, so the declared throws clause stays accurate without depending on precise rethrow. The only checked exceptions its try block can throw are I/O ones anyway.

The index and parts bookkeeping is untouched. So are the suffix construction, the advice, userId and suffix text bodies, the URL, the timeouts and the forwarding of any status code. A large image with no cache directory is still sent as its original file. No temporary file is created in that case, so there is nothing to delete.

A few comments need adjusting. The loop comment that says the JPEG is "named by the current time in milliseconds" becomes false, because the name now also carries unique digits, so it is reworded. The rethrow comment moves into the helper and now says the exception reaches the outer catch in `run`. The header gains a sentence saying that temporary copies are deleted once the request finishes, alongside the existing note about connection shutdown.

The imports needed are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `Date` stays in use for the prefix. `ByteArrayOutputStream` and `FileOutputStream` move into the helpers but remain imported. The only caller starts the thread with `new FeedbackUploadThread(this).start()`, and neither the constructor nor the package-private fields change, so it is unaffected.

A test should pin down several things. With two large images and a stubbed clock or fast encoding, the two `myfiles` parts must name two different files with different contents. After a successful execute, after an execute that throws, and after a forced write failure, the cache directory must hold none of the files the run created. A small image must still be sent as its original path, and that original must not be deleted.

@@ -2,7 +2,8 @@
  * Sends the feedback as one multipart POST off the UI thread. Each attached image with a known
  * path becomes a myfiles part, followed by the advice text, the current user id and a
  * semicolon-separated list of file extensions. Its only output is the status code, or -1 on any
- * exception, sent to the fragment's handler. The client's connections are shut down in every case.
+ * exception, sent to the fragment's handler. The client's connections are shut down in every case,
+ * and every re-encoded temporary copy is deleted once the request has finished or failed.
  */
 package com.tm.me.module.common;
 
@@ -15,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,8 @@
 	@Override
 	public void run() {
 		HttpClient client = new DefaultHttpClient();
+		// Every re-encoded copy written during this upload; deleted again in the finally block.
+		List<File> tempFiles = new ArrayList<File>();
 		try {
 			long start = System.currentTimeMillis();
 			HttpPost post = null;
@@ -69,32 +75,14 @@
 				// Images over 1 MB are re-encoded from the scaled bitmap into a temporary file
 				if (file.length() > 1024 * 1024) {
 					// Sends the screen-wide copy from addImage instead of the original, as a JPEG
-					// at quality 100 named by the current time in milliseconds.
+					// at quality 100 in a uniquely named temporary file starting with the current
+					// time in milliseconds.
 					Bitmap bitmap = feedback.bitmaps.get(index);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					byte[] data = bos.toByteArray();
+					byte[] data = encodeJpeg(bitmap);
+					File cacheDir = MEApplication.getContext().getCacheDir();
 					// With no cache directory, the original large file is sent unchanged.
-					if (MEApplication.getContext().getCacheDir() != null) {
-						file = new File(
-								MEApplication.getContext().getCacheDir()
-										.getAbsolutePath()
-										+ File.separator
-										+ new Date().getTime() + ".jpg");
-						FileOutputStream outputStream = null;
-						try {
-							outputStream = new FileOutputStream(
-									file);
-							outputStream.write(data);
-							outputStream.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// The rethrow reaches the outer catch, so the fragment receives -1.
-							throw e;
-						} finally {
-							if (outputStream != null)
-								outputStream.close();
-						}
+					if (cacheDir != null) {
+						file = writeTempJpeg(data, cacheDir, tempFiles);
 					}
 				}
 				FileBody fileBody = new FileBody(file);
@@ -134,7 +122,56 @@
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
+			deleteTempFiles(tempFiles);
 		}
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG at quality 100.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes data to a new file in dir whose name starts with the current time in milliseconds
+	 * and ends in .jpg. createTempFile inserts digits that keep the name unique, so two images
+	 * re-encoded within the same millisecond no longer share, and overwrite, one file. The file
+	 * is recorded in tempFiles as soon as it exists, so even a partly written one is deleted.
+	 */
+	private static File writeTempJpeg(byte[] data, File dir, List<File> tempFiles)
+			throws IOException {
+		File file = File.createTempFile(new Date().getTime() + "_", ".jpg", dir);
+		tempFiles.add(file);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			outputStream.write(data);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The rethrow reaches the outer catch in run, so the fragment receives -1.
+			throw e;
+		} finally {
+			if (outputStream != null)
+				outputStream.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes every re-encoded copy. Runs only after the request has finished or failed, because
+	 * the multipart entity reads each file while it is being sent.
+	 */
+	private static void deleteTempFiles(List<File> tempFiles) {
+		for (File file : tempFiles) {
+			if (file.exists() && !file.delete()) {
+				AppLog.i("%s", "temp file not deleted: " + file.getAbsolutePath());
+			}
+		}
+		tempFiles.clear();
+	}
+
 }
